When the database service fails to answer, the client gives up at once and every caller gets no response. Brief outages or slow starts then break a whole run. A failed request should be tried again a few times, with a pause between tries, before the client gives up.

Today `sendRequest` calls `sendRequestOnce` once and returns whatever comes back. In `sendRequestOnce`, the `return response` in the `finally` block overrides the throw in the catch block, so any failure reaches the caller as `null`. That covers an unreachable host, a refused connection and an error status that makes `getInputStream` throw. `DavosClient` passes that `null` straight to its XML parsers. The class already declares `MAX_RETRY_COUNT = 5` and `retry_interval = 3000`, and `sendRequest` already declares `InterruptedException`, but nothing uses them. The retry behaviour was clearly planned and never written.

I will put the loop in `sendRequest` and leave `sendRequestOnce` as the single-shot primitive. That keeps one attempt separate from the policy for repeating it, and it fits the existing split between the two methods. Because `sendRequestOnce` reports failure only as `null`, the loop treats `null` as a failed attempt. An empty but successful body is `""` and is not retried. `Thread.sleep(retry_interval)` runs only between attempts, so the last failure returns without a wasted pause. An interrupt during the sleep surfaces as the `InterruptedException` that callers already handle. Each retry prints a short line through the unused `printMessage`, so a slow run shows why it is waiting.

Two examples. Suppose the host is down. Today the caller gets `null` immediately. With the loop, five attempts are made with four 3-second pauses, about 12 seconds, and the caller still gets `null`. Suppose the service fails once and then answers `<id>7</id>`. Today the caller gets `null`. With the loop it gets `<id>7</id>` after one pause. One cost: a POST that the server processed but whose response read failed may be sent again. A method other than GET or POST always yields `null` and would now spend the full retry time. The callers only use GET and POST.

The comment in the `finally` block names the consequence for `DavosClient`, and that now happens only after the retries, so I will update it. A test should pin down two cases. A stub server that fails twice and then answers must return its body. An unreachable URL must return `null` after the bounded number of attempts.

@@ -119,24 +119,39 @@
 			if (connection != null)
 				connection.disconnect();
 			// This return overrides the throw in the catch block, so any failure reaches the
-			// caller as null. DavosClient's parsers then report that as no response.
+			// caller as null. sendRequest() treats null as a failed attempt and retries; once
+			// all attempts fail, DavosClient's parsers report the null as no response.
 			return response;
 		}
 	}
 
 	/**
-	 * This method calls sendRequestOnce() which handles the http request.
+	 * This method calls sendRequestOnce() which handles the http request. When
+	 * no response comes back, the request is tried again after waiting
+	 * retry_interval milliseconds, up to MAX_RETRY_COUNT attempts in total.
 	 * 
 	 * @param serverUrl
 	 * @param method
 	 * @param requestBody
 	 * @throws DavosExecutionException
 	 * @throws InterruptedException 
-	 * @return returns the response from Rest service
+	 * @return returns the response from Rest service, or null if every
+	 *         attempt failed
 	 */
 	protected synchronized String sendRequest(String serverUrl, String method,
 			String requestBody) throws DavosExecutionException, InterruptedException {
-		return sendRequestOnce(serverUrl, method, requestBody);
+		String response = null;
+		for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+			response = sendRequestOnce(serverUrl, method, requestBody);
+			if (response != null)
+				break;
+			if (attempt < MAX_RETRY_COUNT) {
+				printMessage("No response from " + serverUrl + " (attempt "
+						+ attempt + " of " + MAX_RETRY_COUNT + "), retrying");
+				Thread.sleep(retry_interval);
+			}
+		}
+		return response;
 	}
 
 }
